Looping over a large collection of cards recovers the running count from the page context and converts it back to a number for every element. Make iteration cheaper by having the tag rely on its own count. The page must still receive the count, starting at 1, but a body that overwrites that variable should no longer affect later numbering.

For each element, processIteration asks the page context for the attribute named by counterName, passes the resulting Object through Util.toInt with a default of 0, increments the result and stores it again. The tag wrote that value itself one element earlier, so the lookup and the conversion only recover something it already knew. Both happen once per element, on the path that runs between two renderings of the body. The gain per element is probably small, but it grows with the collection and costs almost nothing to obtain.

I keep the count in an int beside internalIterator, because the two share the same life. Testing whether the attribute is already an Integer would avoid the conversion but still pay for the lookup, so a field is the better choice. The attribute is still written for every element, since the body reads it. I leave the removeAttribute call at the start alone: without a scope argument it clears the name in every scope, and dropping it could leave an outer value behind.

The count has to return to zero wherever a new iterator is taken, and also in clean, so that a reused instance does not continue an old numbering. CarouselDataTag calls processIteration from its own doStartTag and then goes to the parent's, so the reset must sit with the creation of the iterator; with a non-empty collection the numbering then starts over exactly as it does today. Util is no longer needed for the count, so its import goes too.

For three elements and an untouched variable, the body sees 1, 2, 3 both before and after. The visible difference appears when the body writes to the same name, for example through a nested tag sharing counterName. If the variable holds 2 once the first outer element is rendered, the second outer element gets 3 today and will get 2. A test should pin down both cases, plus a second use of the same instance after clean starting again at 1.

@@ -1,7 +1,6 @@
 package com.daldator.jcms.taglib.card;
 
 import com.daldator.jcms.Data;
-import com.daldator.util.Util;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +34,9 @@
   protected String counterName = DEFAULT_COUNTER_NAME;
 
   protected Iterator<? extends Data> internalIterator;
+
+  /** Number of elements exposed so far by the current iteration. */
+  private int internalCounter;
   
   private String template = "default";
   
@@ -51,6 +53,7 @@
     if (collection != null && collection.size() > 0) {
       internalIterator = collection.iterator();
       pageContext.removeAttribute(counterName);
+      internalCounter = 0;
     }
 
     // The resource defaults to "cardsdata." plus the mode, e.g. DECK gives "cardsdata.deck". A
@@ -76,11 +79,11 @@
   protected int processIteration() throws JspException {
     if (internalIterator.hasNext()) {
 
-      // get count and increment
-      int counter = Util.toInt(pageContext.getAttribute(counterName), 0);
-      // The counter is read from page scope (0 when absent), so the first element gets 1.
-      counter++;
-      pageContext.setAttribute(counterName, counter);
+      // increment and expose count
+      // The count is kept by the tag and starts from 0, so the first element gets 1.
+      // The page variable is only written, never read back.
+      internalCounter++;
+      pageContext.setAttribute(counterName, internalCounter);
 
       // get and set next element
       Data next = internalIterator.next();
@@ -126,6 +129,7 @@
     var = DEFAULT_VAR_NAME;
     counterName = DEFAULT_COUNTER_NAME;
     internalIterator = null;
+    internalCounter = 0;
     template = "default";
     titleTag = "div";
   }
